The background settings keep the start position and size of the text area as four separate ints, so callers must make four setter calls to place it. Since unset ints read 0, nothing tells a caller whether the area has any room. Callers need one call that sets all four values and a way to ask whether the area has positive width and height.

The bean stores startX, startY, startW and startH as plain ints, each with its own getter and setter. The only way to place the text area today is four separate setter calls. A caller that forgets one leaves it at 0, and the field comment already admits that a stored 0 cannot be told apart from no value. Every caller that lays out text has to check width and height for itself before it can use the area.

I want to keep the existing getters and setters exactly as they are, because other code probably relies on them. On top of them I add two things. The first is a single setter that takes all four values and assigns the same fields, so each getter returns exactly what was passed. The second is a query, hasStartArea, that is true only when both startW and startH are above 0. I thought about a separate "was set" flag for each int, but that would mean changing every setter. It also answers the wrong question. What a layout needs to know is whether there is room, and a width or height of 0 or less leaves none whether it was stored on purpose or never set. startSize stays out of this because it is a text size, not part of the area.

Examples. A fresh bean returns 0 from all four getters, so hasStartArea gives false. After setStartArea(10, 20, 300, 80), the getters return 10, 20, 300 and 80 and hasStartArea gives true. A width of 0 or -5 with any height gives false. The position does not count, so x and y of 0 with a positive width and height still gives true. A test should pin down each of these, and should also check that the one-call setter and the four single setters leave the bean in the same state.

The field comment about 0 stays true. I extend it to point readers to the new query for the start area, so the remark about indistinguishable zeros is not left without a way forward.

@@ -23,6 +23,8 @@
 	private String hintContent;
 	/**
 	 * An int that was never set reads 0, so a stored 0 cannot be told apart from no value.
+	 * For the start area this matters little: a width or height of 0 leaves no room, which
+	 * hasStartArea reports.
 	 */
 	private int startX;
 	private int startY;
@@ -120,6 +122,23 @@
 		this.startH = startH;
 	}
 
+	/**
+	 * Sets the start position and size in one call, so the four values are always given together.
+	 */
+	public void setStartArea(int startX, int startY, int startW, int startH) {
+		this.startX = startX;
+		this.startY = startY;
+		this.startW = startW;
+		this.startH = startH;
+	}
+
+	/**
+	 * Tells whether the start area has room, that is both width and height are above 0.
+	 */
+	public boolean hasStartArea() {
+		return startW > 0 && startH > 0;
+	}
+
 	public int getStartSize() {
 		return startSize;
 	}
